The tests cover StartLocation starting updates and then stopping them, but nothing checks that a stopped Location can be started again. A regression in restarting would go unnoticed, so a case should show that a third call resumes updates and new fixes reach the engine.

The setup opens the game, clears the recorded engine calls and makes every geocoder lookup answer "Beijing". The toggle() helper calls StartLocation on a separate thread and returns its result. The first test pins down two steps: the first call returns 1 and a network fix reaches the engine, and the second call returns 0, after which a fix at 1, 2 makes no call. The cycle stops there. Whether StartLocation can register its listener again after removing it is never checked. A bug there, such as a stale flag or a listener left unregistered, would pass every current test.

I want a separate test rather than more steps in the first one. The first test already checks rounding and the address. Keeping the restart case on its own means a failure points straight at restarting. The test calls setLocationOption(1000, "", 0), the same network setup as the first test. It then expects toggle() to return 1, then 0, then 1 again. After that it sends a network fix and checks what the engine receives.

For the fix I use coordinates that rounding to six decimals leaves unchanged, 31.2 and 121.5. The gps test already shows these print as "31.2" and "121.5", so the expected string is "onNativeSetLocation(31.2, 121.5, Beijing)". The call list starts empty after the setup reset, and no fix is sent while updates are stopped. So the list should hold exactly that one entry. The gps test also shows that a repeat fix at the same place can be dropped. This test sends only one fix, so that behaviour does not affect it. I also check getMlatitude, getMlontitude and getMaddr. The values the engine sees must match what the Location object stores after the restart: 31.2, 121.5 and "Beijing".

If restarting worked only once, this test fails. It fails either on the third toggle returning 0 or on an empty call list. The header comment describes toggle() only as starting and stopping, so I extend it to say a stopped Location can be started again. No other check in the file changes.

@@ -3,7 +3,7 @@
  * Location from that activity, and reaches the geocoder held in its "mLocClient" field by
  * reflection so every lookup answers "Beijing". fix() sends one location and runs the main looper
  * so the listener handles it. toggle() calls StartLocation from another thread and returns 1 when
- * it starts updates and 0 when it stops them.
+ * it starts updates and 0 when it stops them; a stopped Location can be started again.
  */
 package com.JalviRio.MCEngine;
 
@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void aStoppedLocationStartsAgainAndReportsNewFixes() throws Exception {
+		location.setLocationOption(1000, "", 0);
+		assertEquals(1, toggle());
+		assertEquals(0, toggle());
+		// A third StartLocation turns updates back on, so the next fix reaches the engine.
+		assertEquals(1, toggle());
+		fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+		assertEquals(Arrays.asList("onNativeSetLocation(31.2, 121.5, Beijing)"), ShadowMcengine.calls());
+		assertEquals(31.2, location.getMlatitude(), 0);
+		assertEquals(121.5, location.getMlontitude(), 0);
+		assertEquals("Beijing", location.getMaddr());
+	}
+
+	@Test
 	public void gpsFixesKeepTheLastAddress() throws Exception {
 		location.setLocationOption(1000, "gcj02", 1);
 		toggle();
